Pressing a spot on the hue ring or in the saturation/value square and letting go without moving picks nothing. The caller hears that a change started and then that it ended, but gets no colour in between, so a plain click on the picker looks ignored. The colour under the pointer should be reported as soon as the press lands, right after the start callback, with moves and the release working as they do now. This should hold for both the ring and the square. Anything using the general drag detection directly should see no difference.

Both detectors delegate to `detectDragInside`, whose contract is to call `onStart` with the press's position, `onMove` with each move's, and `onEnd` at release. The hue detector passes `onStart = { onHueChangeStart() }`, which drops the position it is given, and computes the hue only inside `onMove`. The saturation/value detector does the same with `onSVChangeStart`. So the press position reaches both of them, and neither uses it for a colour.

The consequence is that a press held still yields a start and an end with nothing between. With a finger this is partly hidden, because a touch usually wobbles enough to produce a move, but a mouse click or a steady tap often does not. A picker is the sort of control where people click directly on the colour they want, so losing that case is a real gap. It also makes a drag begin late: the colour under the initial press is never reported, only those at later positions.

Take a ring centred at (100, 100) with inner radius 60 and outer radius 80, and a press at (100, 170) that is released in place. The distance from the centre is 70, so the press counts as on the ring. Today the caller gets `onHueChangeStart` and then `onChangeEnd`, and no hue. With the new behaviour it gets `onHueChangeStart`, then `onHueColorChanged` with 90, then `onChangeEnd`. A press at (100, 30) gives an `atan2` angle of -90, which the existing wrap turns into 270.

For the square, take a rectangle from (0, 0) to (200, 100) and a still press at (50, 25). Today that again produces only the start and end callbacks. Afterwards `onSatValueColorChanged` receives a saturation of 0.25 and a value of 0.75 before the end. If the pointer then drags out to (250, 25), the clamp gives a saturation of 1 and a value of 0.75, exactly as a move to that point does now.

The shortest route would be to have `detectDragInside` call `onMove` for the press as well. I don't want that. The function is internal rather than private, and its `onStart` takes the position, so another caller may well already handle the press there; such a caller would suddenly get the same point twice. Its documented meaning, that `onMove` is for moves, is also perfectly reasonable. I would rather leave its behaviour alone and add one sentence to its comment saying that a still press calls only `onStart` and `onEnd`, since that is precisely the trap both detectors fell into.

Another option is to repeat the colour calculation inside each `onStart` lambda. That puts the angle and clamp arithmetic in two places per detector, where they can drift apart. Instead I'll add a small private helper, `detectPickInside`, on top of `detectDragInside`. It takes a single `onPick` for positions, calls `onStart` followed by `onPick` at the press, and hands the same `onPick` over for moves. Each detector then states its geometry once, and the press and the moves can't disagree about what a point means.

Order matters here. The start callback has to come before the first colour, since a caller may use it to set up state that the colour callback relies on, so the helper invokes them in that sequence. Because the helper's `onStart` takes no position, the two detectors can pass their start callbacks straight through. Their own signatures stay as they are, so existing calls keep compiling; what a caller notices is one extra colour report per accepted press.

The edge cases are mostly covered by what is already there. The `contains` checks are unchanged, so a press off the ring or outside the square still reports nothing. A press accepted by the ring is at least the inner radius from the centre, so its angle is well defined for any ring with a hole. A press accepted by the square already lies within it, so the clamp has no effect on that first report and only matters once a drag leaves the square. The comments on both detectors need rewording, since they say that only moves report a colour.

A test should pin the callback sequence for a still press on each control: start, one colour with the expected numbers, end. It should also check that a press followed by a move reports the press's colour first and the move's second, and that a press outside the area triggers no callback at all. One more case on `detectDragInside` itself, asserting that a still press makes no `onMove` call, would protect whoever uses it directly.

@@ -10,9 +10,9 @@
 import kotlin.math.atan2
 
 /**
- * A press on the hue ring starts a hue change; each move then reports the hue at the pointer's
- * angle around the ring's centre, in degrees clockwise from the right, and the release ends it. A
- * press off the ring is left alone.
+ * A press on the hue ring starts a hue change and reports the hue at once; each move then reports
+ * it again, until the release ends the change. The hue is the pointer's angle around the ring's
+ * centre, in degrees clockwise from the right. A press off the ring is left alone.
  */
 internal suspend fun detectHueChangeEvent(
     pointerInputScope: PointerInputScope,
@@ -21,10 +21,10 @@
     onHueChangeStart: () -> Unit,
     onHueColorChanged: (hue: Float) -> Unit,
     onChangeEnd: () -> Unit,
-) = pointerInputScope.detectDragInside(
+) = pointerInputScope.detectPickInside(
     contains = { (it - hueOuterCircle.center).getDistance() in hueInnerCircle.radius..hueOuterCircle.radius },
-    onStart = { onHueChangeStart() },
-    onMove = {
+    onStart = onHueChangeStart,
+    onPick = {
         val (x, y) = it - hueOuterCircle.center
         val degrees = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
         onHueColorChanged((degrees + 360f) % 360f)
@@ -33,9 +33,10 @@
 )
 
 /**
- * A press inside the saturation/value square starts a change; each move then reports the
- * saturation, growing to the right, and the value, growing upwards, at the pointer clamped to the
- * square, and the release ends it. A press outside the square is left alone.
+ * A press inside the saturation/value square starts a change and reports the saturation and value
+ * at once; each move then reports them again, until the release ends the change. The saturation
+ * grows to the right and the value upwards, both taken at the pointer clamped to the square. A
+ * press outside the square is left alone.
  */
 internal suspend fun detectSaturationValueChange(
     pointerInputScope: PointerInputScope,
@@ -43,10 +44,10 @@
     onSVChangeStart: () -> Unit,
     onSatValueColorChanged: (saturation: Float, value: Float) -> Unit,
     onChangeEnd: () -> Unit,
-) = pointerInputScope.detectDragInside(
+) = pointerInputScope.detectPickInside(
     contains = { saturationValueRect.contains(it) },
-    onStart = { onSVChangeStart() },
-    onMove = {
+    onStart = onSVChangeStart,
+    onPick = {
         val rect = saturationValueRect
         onSatValueColorChanged(
             ((it.x - rect.left) / rect.width).coerceIn(0f, 1f),
@@ -57,8 +58,29 @@
 )
 
 /**
+ * For each gesture that presses down where [contains] holds: [onStart], then [onPick] with the
+ * press's position and again with each move's, then [onEnd] when the pointer is released. A press
+ * held still therefore picks the point under it.
+ */
+private suspend fun PointerInputScope.detectPickInside(
+    contains: (Offset) -> Boolean,
+    onStart: () -> Unit,
+    onPick: (Offset) -> Unit,
+    onEnd: () -> Unit,
+) = detectDragInside(
+    contains = contains,
+    onStart = {
+        onStart()
+        onPick(it)
+    },
+    onMove = onPick,
+    onEnd = onEnd,
+)
+
+/**
  * For each gesture that presses down where [contains] holds: [onStart] with the press's position,
- * [onMove] with each move's, then [onEnd] when the pointer is released.
+ * [onMove] with each move's, then [onEnd] when the pointer is released. A press held still calls
+ * only [onStart] and [onEnd].
  */
 internal suspend fun PointerInputScope.detectDragInside(
     contains: (Offset) -> Boolean,
